Tag values are stored per tag property as free text, and this class offers no way to tell whether two values mean the same thing. Code that wants to stop duplicates such as " Red" and "red" under one property has to compare the raw strings itself, and each caller does it slightly differently. Blank values are also easy to mistake for real ones. Tag values should be able to say whether they belong to a given property, whether they are blank, and whether they match another value the way a user would see it, with surrounding spacing and case ignored. Strict equality must stay as it is.

The class is a plain persistence object with three fields: `id`, `tagPropertyId` and `tagValue`. Besides the accessors it has a strict `equals` that compares all three fields, with a `canEqual` hook and a matching `hashCode`. That is the right equality for a row, because two rows with different ids are different records. It does not answer the question the tag domain keeps asking: is this value already present under this property? Answering it means ignoring the id and comparing the text loosely.

Today the only textual comparison the class offers is the exact `String.equals` inside `equals`, which is also tied to the id. A value saved as " Red  Wine " and a new input "red wine" under property 3 are different as far as this class knows. Two objects with `tagPropertyId` 3 and `tagValue` " Red  Wine " and "red wine" are unequal under the present `equals`, even with matching ids. Any duplicate check has to be written by hand somewhere else, and nothing makes those hand-written checks agree.

I do not want to loosen `equals` or `hashCode`. These objects probably go into sets and maps keyed by row identity, and a row comparing equal to a different row with the same text would be a quiet behaviour change. The loose comparison therefore gets its own methods, and `equals` keeps its meaning. I will add a short comment above `equals` saying that it is strict and pointing to the loose one, so the two are not confused.

The core is one private static helper, `normalize`, so every loose comparison uses the same rule. It turns null into the empty string, trims, collapses every run of whitespace to one space with `replaceAll("\\s+", " ")`, and lowercases with `Locale.ROOT`. The fixed locale matters. A default-locale `toLowerCase` would make the comparison depend on the server's settings, and the Turkish dotted and dotless i is the classic case where that goes wrong. So `java.util.Locale` becomes a new import, next to the two existing ones.

On top of the helper I add small public methods. `belongsTo(int)` says whether the value sits under a given property, so callers can stop comparing ids by hand. `normalizedTagValue()` exposes the normalised text, which a caller can use as a lookup key when grouping values. `hasBlankValue()` reports a value that is null or only whitespace. `matches(int, String)` compares against a raw property id and input string, which suits validating user input before any object exists. `isSameValue(TagValuePo)` does the same against another object.

The names are deliberate. A PO like this is probably serialised as JSON in some responses, and a method named `getNormalizedTagValue` or `isBlankValue` would be picked up by bean-based serialisers as a new property. That would quietly change the output shape. `normalizedTagValue()` and `hasBlankValue()` are not bean accessors, so the serialised form stays exactly as it is. Nothing here adds a field either, so the stored columns and any mapping to them stay the same.

Blank values need care. With null and whitespace both normalised to "", two empty values would "match", and a duplicate check would then report a blank entry as a duplicate of another blank entry. That is misleading, because a blank is not a real value. `matches` therefore returns false as soon as this object's normalised value is empty. If only the other side is blank, the normalised strings already differ, so a blank never matches anything. Callers that want to reject blanks use `hasBlankValue()` explicitly.

`matches` checks the property first through `belongsTo`. The same text under different properties is not a duplicate: "red" as a colour and "red" as a label are separate values. `isSameValue` returns false for a null argument and otherwise passes the other object's property id and value to `matches`. The rule then lives in one place, and the method is symmetric for non-blank values, since both sides go through the same normalisation.

Two concrete cases. Take this object with `tagPropertyId` 3 and `tagValue` " Red  Wine ", and another with property 3 and "red wine". Today the only comparison available is `equals`, which returns false because the strings differ and the ids probably differ too. With the new methods, both normalise to "red wine", `belongsTo(3)` holds, and `isSameValue` returns true. If the second object had `tagPropertyId` 4, `isSameValue` returns false at the property check. If both values are null, `normalizedTagValue()` gives "" for each, `hasBlankValue()` is true for each, and `isSameValue` is false.

There are limits I accept. `String.trim` and `\s` do not cover the non-breaking space or other Unicode spaces, so a value pasted with such a character will not match its plain form. Widening that would mean choosing a Unicode-aware pattern, and I would rather keep the rule simple and predictable. Locale-free lowercasing also does not fold every case difference, such as the German sharp s against "SS". For short tag labels that is acceptable, and `equalsIgnoreCase` would not handle it either.

Nothing else in the class has to change. The `toString` output, `equals`, `hashCode`, `canEqual` and all existing accessors stay exactly as they are, and the no-argument constructor still works for mappers. The new methods only read fields through the same fields the getters use, so they do not depend on any caller setting things in a particular order.

A test should cover the normalisation rule: leading, trailing and inner whitespace, and mixed case, with " Red  Wine " matching "red wine". It should check that different property ids never match, that null and whitespace-only values report blank and match nothing, including each other, and that a null argument to `isSameValue` gives false. It should also pin down that `equals` still returns false for the two example objects when their ids or raw text differ, so the strict and loose comparisons stay separate.

@@ -3,6 +3,12 @@
 import com.garnedor.idp.scene.api.dto.ImplCodeDto;
 import com.garnedor.idp.scene.api.vo.GroupTemplateVo;
 
+import java.util.Locale;
+
+/**
+ * 标签值
+ * equals/hashCode 按记录严格比较；判断标签值是否等价（如重复校验）请使用 matches / isSameValue
+ */
 public class TagValuePo {
 
     /**
@@ -38,12 +44,40 @@
     }
 
     /**
+     * 判断是否属于指定的标签属性
+     *
+     * @param tagPropertyId 标签属性Id
+     * @return 属于时返回true
+     */
+    public boolean belongsTo(final int tagPropertyId) {
+        return this.tagPropertyId == tagPropertyId;
+    }
+
+    /**
      * 获取tagValue
      *
      * @return
      */
     public String getTagValue() {
         return this.tagValue;
+    }
+
+    /**
+     * 获取规范化后的tagValue：去除首尾空白、合并连续空白并转为小写，为null时返回空串
+     *
+     * @return 规范化后的标签值
+     */
+    public String normalizedTagValue() {
+        return normalize(this.tagValue);
+    }
+
+    /**
+     * 判断tagValue是否为空白（null或仅包含空白字符）
+     *
+     * @return 空白时返回true
+     */
+    public boolean hasBlankValue() {
+        return normalize(this.tagValue).isEmpty();
     }
 
     /**
@@ -74,6 +108,34 @@
         this.tagValue = tagValue;
     }
 
+    /**
+     * 判断是否与指定标签属性下的标签值等价（忽略首尾空白、连续空白及大小写），空白值不与任何值等价
+     *
+     * @param tagPropertyId 标签属性Id
+     * @param tagValue      标签值
+     * @return 等价时返回true
+     */
+    public boolean matches(final int tagPropertyId, final String tagValue) {
+        if (!belongsTo(tagPropertyId)) return false;
+        final String mine = normalize(this.tagValue);
+        if (mine.isEmpty()) return false;
+        return mine.equals(normalize(tagValue));
+    }
+
+    /**
+     * 判断与另一标签值是否等价（同一标签属性下，忽略首尾空白、连续空白及大小写），不比较id
+     *
+     * @param other 另一标签值
+     * @return 等价时返回true
+     */
+    public boolean isSameValue(final TagValuePo other) {
+        if (other == null) return false;
+        return matches(other.getTagPropertyId(), other.getTagValue());
+    }
+
+    /**
+     * 严格比较：id、tagPropertyId及tagValue均相同才相等
+     */
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof TagValuePo)) return false;
@@ -91,6 +153,17 @@
         return other instanceof TagValuePo;
     }
 
+    /**
+     * 规范化标签值：null视为空串，去除首尾空白、合并连续空白并转为小写
+     *
+     * @param value 标签值
+     * @return 规范化后的标签值
+     */
+    private static String normalize(final String value) {
+        if (value == null) return "";
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
